Paged queries against a PostgreSQL data source are not paged at all: the full query comes back for every page. The date fragment also falls back to the Oracle to_date form, which on PostgreSQL drops the time of day. Both paging and the date fragment should work on PostgreSQL.

The dialect choice rests on the exact product name read from connection metadata. getPageSql knows "Oracle", "MySQL" and "Microsoft SQL Server". Any other name reaches the final else branch, which appends the SQL untouched. For a PostgreSQL source, whose driver reports "PostgreSQL", a caller asking for page 3 of size 10 therefore gets every row back. Paged listings would silently return the whole table. getDateSql has the same gap. It returns " to_date(?,'yyyy-mm-dd hh24:mi:ss')" for unknown products. PostgreSQL accepts to_date, but it yields a plain date, so the hh24:mi:ss part of the bound string is thrown away.

For paging I add a branch beside the MySQL one. MySQL's "LIMIT start, count" form is not valid PostgreSQL, so the new branch appends " LIMIT pageSize OFFSET start". It reuses the start value already computed as (page - 1) * pageSize. For page 3 and size 10, "SELECT a FROM t" becomes "SELECT a FROM t" unchanged today. With the new branch it becomes "SELECT a FROM t LIMIT 10 OFFSET 20", which covers rows 21 to 30, the same window Oracle and MySQL produce. PostgreSQL needs no ORDER BY rewriting, so nothing like the SQL Server path applies. For dates, PostgreSQL gets " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')". This keeps the same single placeholder and the same input layout as the Oracle fragment, and it keeps the time. I write the pattern in upper case, since HH24, MI and SS are the standard PostgreSQL template spellings.

Oracle, MySQL and SQL Server keep exactly the strings they produce now, and unknown products still fall through as before. getCurDate stays as it is: a PostgreSQL source gets the plain java.util.Date there, as MySQL does. Whether the driver binds that well probably still has to be checked separately. The file header says these methods choose among Oracle, MySQL and SQL Server forms, so it needs to mention PostgreSQL. The getDateSql comment listing which products escape the Oracle fallback needs the same correction.

A test should build a PostgreSQL-backed instance and pin down two outputs. getPageSql("SELECT a FROM t", 3, 10) should equal "SELECT a FROM t LIMIT 10 OFFSET 20". getDateSql() should return the to_timestamp fragment.

@@ -4,7 +4,7 @@
  * statements and result set sit in instance fields that every operation overwrites, so calls on
  * one instance must not overlap. Both constructors open and close one connection just to record
  * the database product name, from which getPageSql, getDateSql and getCurDate choose their Oracle,
- * MySQL or SQL Server form.
+ * MySQL or SQL Server form; getPageSql and getDateSql also have a PostgreSQL form.
  */
 package com.fenrito.dynamicservice.datasource;
 
@@ -128,6 +128,13 @@
 			sbr.append(start);
 			sbr.append(", ");
 			sbr.append(pageSize);
+		} else if ("PostgreSQL".equals(databaseName)) {
+			// PostgreSQL 使用 LIMIT ... OFFSET 实现分页
+			sbr.append(sql);
+			sbr.append(" LIMIT ");
+			sbr.append(pageSize);
+			sbr.append(" OFFSET ");
+			sbr.append(start);
 		} else if ("Microsoft SQL Server".equals(databaseName)) {
 			// SQL Server needs a trailing ORDER BY, which is cut out and moved into a row_number()
 			// OVER clause; for page 2, size 10 this gives SELECT TOP 10 * FROM (...) A WHERE
@@ -445,12 +452,15 @@
 	 * @return
 	 */
 	public String getDateSql(){
-		// Each fragment holds one placeholder for the date value; products other than MySQL or SQL
-		// Server get the Oracle form.
+		// Each fragment holds one placeholder for the date value; products other than MySQL,
+		// PostgreSQL or SQL Server get the Oracle form.
 		if ("Oracle".equals(databaseName)) {
 			return " to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 		}else if ("MySQL".equals(databaseName)) {
 			return " date_format(?,'%Y%m%d%H%i%s')";
+		}else if ("PostgreSQL".equals(databaseName)) {
+			// to_timestamp keeps the time of day, which PostgreSQL's to_date would drop
+			return " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')";
 		}else if ("Microsoft SQL Server".equals(databaseName)) {
 			return " convert(datetime, ?,120)";
 		}
